The single question screen loses its result whenever it is recreated, for example when the device is rotated. A learner can answer correctly and see "Correct. Well Done!", and after turning the phone the message is gone. Worse, the screen that is then current reports a score of 0, so the results page counts the question as wrong. The screen should keep its score and its right-or-wrong message across recreation, showing the same text and colour as before. First-time behaviour and grading stay exactly as they are.

This activity shows one multiple-choice question. submit_answ grades it: the second radio button is the right answer, and the result goes into the private int correct as 1 or 0. The green or red message in textView1 is shown or hidden at the same time. Other code reaches the score through the static getTest1_4() and then getCorrect(). In the program, TestResults4 does exactly that to count this question.

The weakness lies in how that static reference and the score interact with the Android lifecycle. When the activity is recreated after a configuration change, onCreate runs on a brand-new instance. That instance starts with correct at its default of 0. textView1 is explicitly set to View.INVISIBLE, and test1_4 is reassigned to the new instance. Nothing carries the earlier result across. The radio buttons have ids, so the framework probably restores which option is checked. The visibility, text and colour of textView1 are not saved, and neither is the plain int field.

Here is a concrete example. The learner checks the second option and presses submit. correct becomes 1 and "Correct. Well Done!" shows in #006400. Now they rotate the device. Today the new instance has correct equal to 0 and a hidden message, and the second option is probably still checked. getTest1_4().getCorrect() now returns 0 unless they press submit again, which nothing prompts them to do. With the change, the saved bundle holds the score 1 and the fact that a message was on screen. onCreate reads the score back and shows the same green success message, and getCorrect() returns 1.

The second example runs the other way. The learner checks the third option and submits, so correct is 0 and the red retry message shows. After rotation, the current code gives 0 with no message. The new code gives 0 and shows the red "Incorrect. No worries, double check your answer." again, so the learner still sees why they should change their answer.

The natural place for this is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. One alternative the code hints at is leaning on the static test1_4 field: copy correct from the previous instance before overwriting the reference. That would tie restoration to a static that also outlives the task in odd ways, and it fails after process death. The bundle survives both cases and is the mechanism the platform intends. Another option is to persist into shared preferences. That would change what is stored on the device and would carry a score into a fresh visit to the screen, which is a behaviour change nobody asked for.

What to save needs a small decision. The score alone is not enough, because the message state is separate. Before any submission, correct is 0 and no message shows. After a wrong submission, correct is also 0 but the red message shows. So I keep a boolean feedbackShown next to correct and save both under two keys. The key strings only live inside this bundle, so nothing external depends on them.

To restore the message faithfully, I want one place that knows how to paint it. Today the text and colour are set inline in two branches of submit_answ. I pull that into a private showFeedback(boolean right) that sets visibility, text and colour and marks feedbackShown as true, plus a hideFeedback() that hides the view and clears the flag. submit_answ then calls these in its three branches. It keeps the same conditions on answ and pressed, and the same assignments to correct in the same order. Restoration calls showFeedback(correct==1). That mapping is exact: a message only appears when pressed is true, and in that case correct equals 1 exactly when answ was true. The strings and colour codes stay character for character the same.

In onCreate, the restore block goes after all the findViewById calls, because showFeedback touches textView1. It also goes before test1_4=this, so the instance is published with its score already in place. The existing line that starts textView1 as INVISIBLE stays. On first launch savedInstanceState is null, so the screen looks exactly as it does today. Its comment about the question first appearing without a message remains true. I read the bundle values with defaults of 0 and false, so a bundle without these keys behaves like a first launch.

Several comments become false or incomplete and need mending. The file header says onCreate hides the feedback text, binds views and publishes the instance. It now also restores a saved score and message, so that sentence gets extended. The doc on correct says it keeps the default 0 before any submission. That is still true, and I add that it now survives recreation through onSaveInstanceState. The submit_answ doc gains a note that it records whether a message is showing. The new onSaveInstanceState gets a short doc explaining that the checked option is left to the radio buttons themselves.

Edge cases follow. If the learner rotates before submitting, feedbackShown is false and correct is 0, so nothing is shown, which matches today. If they submit, change the selection without resubmitting, then rotate, the restored state reflects the last submission and not the current selection. That is the same thing the screen showed just before rotation, so it is consistent. The rad_button handlers are untouched, and so is the odd reliance on button.isPressed() inside submit_answ. Fixing that belongs to a different change. The static getter and getCorrect keep their names and signatures, so TestResults4 still compiles and still gets an int.

No other files need to change. Bundle is already imported, and View and Color are already in use. The new methods are private or an override, so callers see no new API. The visible difference for callers is only that getCorrect() on the current instance no longer drops to 0 after recreation.

An instrumented test should pin down a few things. Check the second option, perform the submit click, then recreate the activity through the scenario API. Assert that Test1_4.getTest1_4().getCorrect() is 1 and that textView1 is visible with the success text. Do the same with the third option and assert 0 with the retry text visible. A third case should recreate without any submission and assert 0 with the message invisible, so the first-launch look is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows one four-option multiple-choice question, accepts the second radio button as the answer
  * and stores a 0-or-1 score readable through getTest1_4().getCorrect(). onCreate hides the
- * feedback text, binds the button and the options, and then publishes the instance in a static
- * field. The rad_button handlers keep a single option checked, submit_answ grades it, and the
+ * feedback text, binds the button and the options, restores a score and feedback message saved
+ * before the screen was recreated, and then publishes the instance in a static field. The
+ * rad_button handlers keep a single option checked, submit_answ grades it, and the
  * sendMessage handlers start Functions1, AllTests or Test2_4.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -23,9 +24,19 @@
     TextView textView1;
     /**
      * Set by submit_answ: 1 when pressed with the second option checked, otherwise 0. Before any
-     * submission it keeps the default 0.
+     * submission it keeps the default 0. It survives the screen being recreated, for example on
+     * rotation, through onSaveInstanceState.
      */
     private int correct;
+
+    /**
+     * True while the right-or-wrong message is on screen, so that it can be shown again after the
+     * screen is recreated.
+     */
+    private boolean feedbackShown;
+
+    private static final String STATE_CORRECT = "test1_4_correct";
+    private static final String STATE_FEEDBACK_SHOWN = "test1_4_feedback_shown";
 
     public int getCorrect()
     {
@@ -40,6 +51,18 @@
 
     public static Test1_4 getTest1_4() {
         return test1_4;
+    }
+
+    /**
+     * Keeps the score and whether the message is showing, so a recreated screen (for example after
+     * rotation) does not fall back to 0 and a hidden message. The checked option itself is kept by
+     * the radio buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
     }
 
     @Override
@@ -55,6 +78,16 @@
         radioButton3=findViewById(R.id.radioButton41);
         radioButton4=findViewById(R.id.radioButton42);
 
+        // After recreation, bring back the earlier score and its message.
+        if(savedInstanceState != null)
+        {
+            correct=savedInstanceState.getInt(STATE_CORRECT, 0);
+            if(savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false))
+            {
+                showFeedback(correct==1);
+            }
+        }
+
         test1_4=this;
     }
 
@@ -120,7 +153,7 @@
     /**
      * Both checks are read once up front. Example: second option checked and pressed gives 1 and
      * the success text. Third option checked and pressed gives 0 and the retry text. Not pressed
-     * hides the text and stores 0.
+     * hides the text and stores 0. Whether the text is showing is remembered for recreation.
      */
     public void submit_answ(View view) {
 
@@ -129,21 +162,43 @@
 
         if(answ && pressed)
         {
-            textView1.setVisibility(View.VISIBLE);
+            showFeedback(true);
+            correct=1;
+        }
+        else if(!answ && pressed)
+        {
+            showFeedback(false);
+            correct=0;
+        }
+        else {
+            correct=0;
+            hideFeedback();
+        }
+    }
+
+    /**
+     * Shows the success message when right is true, otherwise the retry message, and remembers
+     * that a message is on screen.
+     */
+    private void showFeedback(boolean right)
+    {
+        textView1.setVisibility(View.VISIBLE);
+        if(right)
+        {
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
-            correct=1;
-        }
-        else if(!answ && pressed)
-        {
-            textView1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             textView1.setText("Incorrect. No worries, double check your answer.");
             textView1.setTextColor(Color.parseColor("#DC143C"));
-            correct=0;
-        }
-        else {
-            correct=0;
-            textView1.setVisibility(View.INVISIBLE);
-        }
+        }
+        feedbackShown=true;
+    }
+
+    private void hideFeedback()
+    {
+        textView1.setVisibility(View.INVISIBLE);
+        feedbackShown=false;
     }
 }
